Every player state change is delivered by calling invoke once per registered listener. Each call redoes the same work: casting, switching on the kind and re-reading the player. For the "is playing" change it also recomputes isPlaying() once per listener, even though the answer cannot differ within one delivery unless a listener changes the player. With many listeners this repeated work sits on the path of every state change. Callers holding a whole set of listeners need a way to deliver one change to all of them at once, exposed as invokeAll, with the same callbacks and arguments as before.

Today the dispatcher has exactly one entry point, invoke(Object), which the listener machinery calls once per listener. Every call casts the object to PlayerEventListener, switches on kind and reads the relevant player state. For nine of the ten kinds that state is a plain field, such as isLoading, playbackState, suppressionReason or playerError, so each read costs little. Kind 5 is different. It calls player.isPlaying(), a method whose result is computed rather than stored, and it does so once per listener for one and the same state change.

So the waste is per listener, not per case. Within a single invoke each case already loads this.player only once, so reshuffling locals inside invoke buys nothing. The repeated work is the interface call into invoke, the switch and, for kind 5, the isPlaying() computation, multiplied by the number of listeners. The natural fix is a batch entry point that takes the listeners as an Iterable<?>, resolves kind once and then loops inside each case.

I want the batch to behave as much like the per-listener loop as possible, so the rules need to be exact. Fields are still read inside the loop, once per listener, exactly where invoke reads them. If a listener changes the player during its callback, the listeners after it see the new value, just as they would today. Kind 0 keeps reading isLoading once per listener and hands that single value to both onLoadingChanged and onIsLoadingChanged, in that order, as invoke does. Only isPlaying() is taken once at the top of the batch, because removing that computation is the point of the batch. I document that difference in the method comment instead of hiding it. The header comment also gains a sentence, so it no longer suggests that invoke is the only way in.

I considered snapshotting every field once per batch, but I don't know the declared types of playbackParameters, playerError or tracks.groups well enough to hold them in typed locals. Reading them per listener also keeps the existing "state at delivery" promise literally true. For isPlaying I store the result in a boolean. That is probably its return type, since it feeds onIsPlayingChanged, which takes a flag, but it still has to be checked when this compiles.

invoke itself stays exactly as it is. It implements DrmListener, and the existing listener plumbing probably calls it element by element, so its behaviour must not move. The default branch in the batch mirrors invoke: kind 9 and any unmatched kind send player.tracks.groups to onTracksChanged. A dispatcher built with an out-of-range kind therefore behaves the same whichever entry point is used.

Take kind 5 with three listeners and a player that is playing. Today the loop performs three invokes, three casts, three switches and three isPlaying() calls, and each listener gets onIsPlayingChanged(true). With invokeAll there is one switch and one isPlaying() call, and the three listeners still each get onIsPlayingChanged(true), in iteration order. Take kind 1 with playWhenReady true and playbackState 3. Each listener gets onPlayerStateChanged(true, 3) either way, read freshly for each listener.

Now the edge cases. An empty iterable produces no callbacks. For kind 5 it still costs a single isPlaying() call, which I accept rather than adding a guard to the hot path. An element that is not a PlayerEventListener throws ClassCastException when the loop reaches it, after the earlier listeners have already been notified. That matches calling invoke element by element. A null iterable throws NullPointerException at the loop, which is also what iterating a null collection would do in a caller.

Nothing else in the file needs to change. The two fields stay public and final, and the constructor keeps its signature. invokeAll is purely additive, so existing users keep getting what they get today until they choose to switch.

Tests should pin down several things. For every kind from 0 to 9, plus one unmatched kind, invokeAll must produce the same callbacks with the same arguments, in the same order, as calling invoke on each listener. Kind 0 must fire both loading callbacks for every listener. Kind 5 must call isPlaying() once per batch however many listeners there are. For a field-backed kind such as 2, a listener that changes playbackState during its callback must be seen by the next listener.

@@ -1,7 +1,8 @@
 /*
  * Sends one PlayerImpl state change to a PlayerEventListener, with kind choosing which field and
  * callback. Fields are read when invoke runs, not when the dispatcher is built, so a queued
- * dispatcher reports the player's state at delivery.
+ * dispatcher reports the player's state at delivery. invokeAll delivers the same change to a whole
+ * set of listeners, choosing the callback once for the batch instead of once per listener.
  */
 package app.player.events;
 
@@ -75,4 +76,72 @@
                 return;
         }
     }
+
+    /*
+     * Sends this change to every listener in listeners, in iteration order, with the same
+     * callbacks and arguments as invoke. The kind is resolved once for the whole batch. Fields are
+     * still read per listener, so a listener that changes the player is seen by the ones after it;
+     * only isPlaying, which is computed rather than stored, is evaluated once for the batch.
+     */
+    public final void invokeAll(Iterable<?> listeners) {
+        final PlayerImpl player = this.player;
+
+        switch (this.kind) {
+            case 0:
+                for (Object obj : listeners) {
+                    PlayerEventListener listener = (PlayerEventListener) obj;
+                    boolean z = player.isLoading;
+                    listener.onLoadingChanged(z);
+                    listener.onIsLoadingChanged(z);
+                }
+                return;
+            case 1:
+                for (Object obj : listeners) {
+                    ((PlayerEventListener) obj).onPlayerStateChanged(player.playWhenReady, player.playbackState);
+                }
+                return;
+            case 2:
+                for (Object obj : listeners) {
+                    ((PlayerEventListener) obj).onPlaybackStateChanged(player.playbackState);
+                }
+                return;
+            case 3:
+                for (Object obj : listeners) {
+                    ((PlayerEventListener) obj).onPlayWhenReadyChanged(player.playWhenReady, player.playWhenReadyChangeReason);
+                }
+                return;
+            case 4:
+                for (Object obj : listeners) {
+                    ((PlayerEventListener) obj).onPlaybackSuppressionReasonChanged(player.suppressionReason);
+                }
+                return;
+            case 5: {
+                final boolean isPlaying = player.isPlaying();
+                for (Object obj : listeners) {
+                    ((PlayerEventListener) obj).onIsPlayingChanged(isPlaying);
+                }
+                return;
+            }
+            case 6:
+                for (Object obj : listeners) {
+                    ((PlayerEventListener) obj).onPlaybackParametersChanged(player.playbackParameters);
+                }
+                return;
+            case 7:
+                for (Object obj : listeners) {
+                    ((PlayerEventListener) obj).onPlayerErrorChanged(player.playerError);
+                }
+                return;
+            case 8:
+                for (Object obj : listeners) {
+                    ((PlayerEventListener) obj).onPlayerError(player.playerError);
+                }
+                return;
+            default:
+                for (Object obj : listeners) {
+                    ((PlayerEventListener) obj).onTracksChanged(player.tracks.groups);
+                }
+                return;
+        }
+    }
 }
